A PeerIntent can be filled with typed extras, but nothing reads them back. Code that has to inspect an intent on this side, such as a policy looking for a key it added, reaches into the raw protobuf builder and walks the entry lists itself. That is easy to get wrong. A name that was put twice has two entries, and only the later one counts on receipt. Bytes and chars are stored as ints. A null string is an entry with no values. Array entries share their list with scalars.

The class should offer typed lookups by name for the scalar and string extras, plus a presence check, and these should follow the same rules the receiver applies.

Every put method on this class appends a new entry to one of the repeated lists on the protobuf builder. A comment in putBooleanExtra says this happens even when the name is already used, and that on receipt both entries are applied in order, so the later value replaces the earlier. Values are spread over ten lists: boolean, byte, char, double, float, int, long, string, char sequence and string array list. Bytes and chars go into IntEntry messages. Scalars and arrays of the same type share a list, and only the array flag tells them apart. The class can only write, apart from the two callback presence checks and toString, which shows the action.

Code elsewhere in the program that needs to read an extra calls getBuilder() and then walks something like getStringExtrasList() by hand. Each such reader has to know several rules. It must find the last entry with the name, not the first. It must skip entries whose array flag is set. It must know a string entry with no values means null was put. For byte and char it must narrow the stored int. None of these rules is visible from the builder API, and a first-match scan quietly returns a stale value whenever a name was put twice.

What I want is read-side counterparts that live next to the writers and encode those rules once. There will be one getter per scalar put: boolean, byte, char, double, float, int and long, each taking a default the way an Android Intent does. There will also be getters for String and CharSequence that return null when nothing usable is found, and a hasExtra that answers whether any entry of any type uses the name. I am deliberately not covering arrays and string array lists. They need their own copying logic and can follow separately. hasExtra does still look in the array-carrying and list lists, because presence is type-independent.

There are three lookups shared by every getter: find the last entry with a matching name, reject it if it is an array, and reject it if it somehow has no value. A single generic helper is not possible because the generated entry classes share no accessor interface for name, array and value. Overloading one method name on List<BooleanEntry>, List<IntEntry> and so on would also clash on erasure. So I write one private static finder per entry class: findBooleanEntry, findIntEntry, findLongEntry, findFloatEntry, findDoubleEntry and findStringEntry. Each scans from the end of the list it is handed. The byte, char and int getters all use findIntEntry against their own lists. The string and char sequence getters, and the string array list check in hasExtra, use findStringEntry.

Scanning backwards from size() - 1 returns the entry that wins on receipt, with no extra bookkeeping. The finders match with getName().equals(name). A null name simply finds nothing rather than throwing. In practice no entry can carry a null name, because setName on the entry builder would already have rejected it.

Take putIntExtra("n", 1) followed by putIntExtra("n", 2). Today the builder holds two IntEntry messages under intExtras, with values [1] and [2]. A reader that loops forward and stops at the first match gets 1, while the receiver ends up with 2. With the new getter, getIntExtra("n", 0) walks from the end, finds the [2] entry with its array flag false, and returns 2.

The array flag matters for scalar lookups. Suppose putIntArrayExtra("a", new int[] {4}) was called. The int list then holds an entry named "a" with array set and one value, 4. Returning getValue(0) here would misreport an array as the scalar 4. On receipt it is an int[] extra, and an Android Intent asked for an int under that key gives the default. So the getters return the default whenever the last matching entry has its array flag set, and getIntExtra("a", 7) yields 7. The same check covers an empty array, which has the flag set and no values at all.

I also require getValueCount() > 0 before reading index zero. The put methods never produce a non-array scalar entry without a value, except for the null string and null char sequence cases. But a builder handed in through the constructor may come from a received message, and reading getValue(0) on an empty entry would throw an index exception instead of falling back. The cost is one comparison.

For strings, putStringExtra writes an entry with a name and no values when given null. So getStringExtra returns null in three cases: no entry, a null put, or an array entry. hasExtra still reports true after putStringExtra("s", null), matching an Intent holding a null-valued key. putCharSequenceExtra already flattens its value to a String, so getCharSequenceExtra reads its own list and hands back that String, with any spans already gone at put time.

Bytes and chars need narrowing. putByteExtra((byte) -1) stores -1 in the int list, and casting back with (byte) gives -1 again. putCharExtra('A') stores 65, and (char) 65 is 'A'. The ternaries mix a cast value with the typed default, so each getter returns exactly its declared type without further conversion.

Each getter consults only the list its matching put writes to. If a caller puts an int and later a long under the same name, getIntExtra still reports the int. How the receiver orders the different lists when it applies them is probably decided in LocalIntent, and these getters do not try to guess a cross-type winner. Their javadoc says "the last int entry under that name" and so on, to make the scope explicit.

Nothing about writing changes. No entry is merged or removed, so the message sent by build(), and therefore the wire format and what the receiver reconstructs, is byte for byte what it is today. The new methods are plain public methods, not overrides, so the binder interface is untouched. Existing callers that still walk getBuilder() lists keep working. The callback wrappers returned by getSuccessCallbackIntent and getErrorCallbackIntent gain the same getters for free, since they are PeerIntent instances over nested builders. Reading through them never marks anything as present, because only the builder getter used to create them does that. The file's header comment gains a sentence describing the read side.

A test should pin down several cases. A repeated put returns the later value. A scalar lookup on a name whose last entry is an array returns the default, including for an empty array. A null string is reported as present but read as null. A byte of -1 and a char of 'A' round-trip. An int put under a name is invisible to getLongExtra on that name. hasExtra is true for a name that only appears in the string array list list, and false for an unused name.

@@ -5,6 +5,8 @@
  * share an entry type, with the array flag set only for arrays; bytes and chars go into int
  * entries. The callback intents are nested builders, exposed as further PeerIntent wrappers that
  * edit the nested message in place. build takes a snapshot of the builder for sending.
+ * The get methods read scalar and string extras back by name, honouring the same last-entry-wins
+ * rule the receiver applies, and hasExtra reports whether any entry of any type uses a name.
  */
 package com.lge.protocols.protobuffer;
 
@@ -82,6 +84,16 @@
         mBuilder.addBooleanExtras(BooleanEntry.newBuilder().setName(name).addValue(value));
     }
 
+    /**
+     * Returns the last boolean put under name, or defaultValue when there is none or the last
+     * boolean entry under that name holds an array.
+     */
+    public boolean getBooleanExtra(String name, boolean defaultValue) {
+        BooleanEntry entry = findBooleanEntry(mBuilder.getBooleanExtrasList(), name);
+        return entry != null && !entry.getArray() && entry.getValueCount() > 0
+                ? entry.getValue(0) : defaultValue;
+    }
+
     @Override
     public void putByteExtra(String name, byte value) throws RemoteException {
         // The byte widens to an int with its sign kept: (byte) -1 is stored as -1, and LocalIntent
@@ -89,30 +101,90 @@
         mBuilder.addByteExtras(IntEntry.newBuilder().setName(name).addValue(value));
     }
 
+    /**
+     * Returns the last byte put under name, narrowed back from its stored int, or defaultValue
+     * when there is none or the last byte entry under that name holds an array.
+     */
+    public byte getByteExtra(String name, byte defaultValue) {
+        IntEntry entry = findIntEntry(mBuilder.getByteExtrasList(), name);
+        return entry != null && !entry.getArray() && entry.getValueCount() > 0
+                ? (byte) entry.getValue(0) : defaultValue;
+    }
+
     @Override
     public void putCharExtra(String name, char value) throws RemoteException {
         // The char widens to its code, so 'A' is stored as 65.
         mBuilder.addCharExtras(IntEntry.newBuilder().setName(name).addValue(value));
     }
 
+    /**
+     * Returns the last char put under name, converted back from its stored code, or defaultValue
+     * when there is none or the last char entry under that name holds an array.
+     */
+    public char getCharExtra(String name, char defaultValue) {
+        IntEntry entry = findIntEntry(mBuilder.getCharExtrasList(), name);
+        return entry != null && !entry.getArray() && entry.getValueCount() > 0
+                ? (char) entry.getValue(0) : defaultValue;
+    }
+
     @Override
     public void putDoubleExtra(String name, double value) throws RemoteException {
         mBuilder.addDoubleExtras(DoubleEntry.newBuilder().setName(name).addValue(value));
     }
 
+    /**
+     * Returns the last double put under name, or defaultValue when there is none or the last
+     * double entry under that name holds an array.
+     */
+    public double getDoubleExtra(String name, double defaultValue) {
+        DoubleEntry entry = findDoubleEntry(mBuilder.getDoubleExtrasList(), name);
+        return entry != null && !entry.getArray() && entry.getValueCount() > 0
+                ? entry.getValue(0) : defaultValue;
+    }
+
     @Override
     public void putFloatExtra(String name, float value) throws RemoteException {
         mBuilder.addFloatExtras(FloatEntry.newBuilder().setName(name).addValue(value));
     }
 
+    /**
+     * Returns the last float put under name, or defaultValue when there is none or the last float
+     * entry under that name holds an array.
+     */
+    public float getFloatExtra(String name, float defaultValue) {
+        FloatEntry entry = findFloatEntry(mBuilder.getFloatExtrasList(), name);
+        return entry != null && !entry.getArray() && entry.getValueCount() > 0
+                ? entry.getValue(0) : defaultValue;
+    }
+
     @Override
     public void putIntExtra(String name, int value) throws RemoteException {
         mBuilder.addIntExtras(IntEntry.newBuilder().setName(name).addValue(value));
     }
 
+    /**
+     * Returns the last int put under name, or defaultValue when there is none or the last int
+     * entry under that name holds an array.
+     */
+    public int getIntExtra(String name, int defaultValue) {
+        IntEntry entry = findIntEntry(mBuilder.getIntExtrasList(), name);
+        return entry != null && !entry.getArray() && entry.getValueCount() > 0
+                ? entry.getValue(0) : defaultValue;
+    }
+
     @Override
     public void putLongExtra(String name, long value) throws RemoteException {
         mBuilder.addLongExtras(LongEntry.newBuilder().setName(name).addValue(value));
+    }
+
+    /**
+     * Returns the last long put under name, or defaultValue when there is none or the last long
+     * entry under that name holds an array.
+     */
+    public long getLongExtra(String name, long defaultValue) {
+        LongEntry entry = findLongEntry(mBuilder.getLongExtrasList(), name);
+        return entry != null && !entry.getArray() && entry.getValueCount() > 0
+                ? entry.getValue(0) : defaultValue;
     }
 
     @Override
@@ -126,6 +198,16 @@
         mBuilder.addStringExtras(entry);
     }
 
+    /**
+     * Returns the last string put under name, or null when there is none, when null was put, or
+     * when the last string entry under that name holds an array.
+     */
+    public String getStringExtra(String name) {
+        StringEntry entry = findStringEntry(mBuilder.getStringExtrasList(), name);
+        return entry != null && !entry.getArray() && entry.getValueCount() > 0
+                ? entry.getValue(0) : null;
+    }
+
     @Override
     public void putCharSequenceExtra(String name, CharSequence value) throws RemoteException {
         StringEntry.Builder entry = StringEntry.newBuilder().setName(name);
@@ -134,6 +216,16 @@
             entry.addValue(value.toString());
         }
         mBuilder.addCharSequenceExtras(entry);
+    }
+
+    /**
+     * Returns the last CharSequence put under name, as the String it was flattened to, or null
+     * when there is none or null was put.
+     */
+    public CharSequence getCharSequenceExtra(String name) {
+        StringEntry entry = findStringEntry(mBuilder.getCharSequenceExtrasList(), name);
+        return entry != null && !entry.getArray() && entry.getValueCount() > 0
+                ? entry.getValue(0) : null;
     }
 
     @Override
@@ -217,6 +309,85 @@
         // Lists have their own entry list and no array flag; LocalIntent turns each entry into an
         // ArrayList extra.
         mBuilder.addStringArrayListExtras(StringEntry.newBuilder().setName(name).addAllValue(value));
+    }
+
+    /**
+     * Whether any extra, scalar, array or list of any type, was put under name. A string put as
+     * null still counts, as it does for an Intent.
+     */
+    public boolean hasExtra(String name) {
+        return findBooleanEntry(mBuilder.getBooleanExtrasList(), name) != null
+                || findIntEntry(mBuilder.getByteExtrasList(), name) != null
+                || findIntEntry(mBuilder.getCharExtrasList(), name) != null
+                || findDoubleEntry(mBuilder.getDoubleExtrasList(), name) != null
+                || findFloatEntry(mBuilder.getFloatExtrasList(), name) != null
+                || findIntEntry(mBuilder.getIntExtrasList(), name) != null
+                || findLongEntry(mBuilder.getLongExtrasList(), name) != null
+                || findStringEntry(mBuilder.getStringExtrasList(), name) != null
+                || findStringEntry(mBuilder.getCharSequenceExtrasList(), name) != null
+                || findStringEntry(mBuilder.getStringArrayListExtrasList(), name) != null;
+    }
+
+    // The find helpers scan from the end, because when a name is put twice the later entry is the
+    // one that wins on receipt. They return null when no entry has the name.
+    private static BooleanEntry findBooleanEntry(List<BooleanEntry> entries, String name) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BooleanEntry entry = entries.get(i);
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static IntEntry findIntEntry(List<IntEntry> entries, String name) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            IntEntry entry = entries.get(i);
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static LongEntry findLongEntry(List<LongEntry> entries, String name) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            LongEntry entry = entries.get(i);
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static FloatEntry findFloatEntry(List<FloatEntry> entries, String name) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            FloatEntry entry = entries.get(i);
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static DoubleEntry findDoubleEntry(List<DoubleEntry> entries, String name) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            DoubleEntry entry = entries.get(i);
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static StringEntry findStringEntry(List<StringEntry> entries, String name) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            StringEntry entry = entries.get(i);
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean hasSuccessCallbackIntent() {
